The blacklist screen's setup code repeats itself. Every view lookup in onInitView is the same three-line find, check and cast, and fields that were just assigned are read back and null-checked again. initRecyclerView checks the same recycler view twice and checks an adapter it has only just created. addDefaultItems builds its two fixed entries with the same three steps each. The screen should behave exactly as it does now, with the same views, the same failure texts, the same two entries in the same order, and the same adapter. The code should state each step once, so adding a view or a default entry is a one-line change.

Today onInitView binds five views, and it does it the same way each time. It calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull with a text such as "findViewById(R.id.img_back)", then casts and stores it. After that it reads titleView and statusBarView back out of their fields and checks them for null, throwing the uninitialized-property error if so. Those checks can never fire. Each field was set a few lines earlier from a value that checkExpressionValueIsNotNull already confirmed was not null.

initRecyclerView has the same pattern. It checks this.recyclerView, sets the layout manager, creates the adapter, and then reads this.recyclerView a second time under a new local, recyclerView1, with the same null check. It also reads the freshly created blacklistAdapter back and checks it. Only the first recyclerView check carries any meaning. It guards against onInitView not having run, and it has to stay.

addDefaultItems builds searchQuery and searchQuery1 with identical steps that differ only in page and keyword. It then inserts them at indices 0 and 1.

For the lookups I plan a small private helper, requireView(int id, String expression). It runs findViewById, passes the result to checkExpressionValueIsNotNull with the given text, and returns the view. Each call site then becomes one cast-and-assign line. I pass the full expression string instead of building it from the id, so every failure text stays character for character the same. For example, a missing back button still fails with "findViewById(R.id.img_back)", and a missing spacer still fails with "findViewById(R.id.view)". titleView and statusBarView are kept as locals and then stored in their fields. setText and applyStatusBarHeight then use those locals, which makes the dead re-checks unnecessary. The order of the calls stays the same: the title text is set after the recycler view is bound and before the spacer is looked up, as it is now. The spacer is handed to applyStatusBarHeight last.

In initRecyclerView I keep the single guard on this.recyclerView and use that local throughout. I create the adapter into a local, store it in the field, and pass the same local to setAdapter. I keep the Context local so the adapter and the layout manager receive exactly the argument they get today, and the Context import stays in use. I am not turning the field into a getter that throws, which the repeated checks might suggest. The null check is needed in only one place once the locals are reused, and a getter would add code without removing any.

For the default entries, a private newSearchQuery(int page, String keyword) creates the object, sets both values and returns it. addDefaultItems then becomes two add calls at indices 0 and 1 with the same literals. The one difference in order is that the first entry is now inserted before the second is built. Nothing observes the list between those calls, so the result is the same. With an empty blacklistItems, both the old and the new code end with entry 0 holding page 11057 and keyword "迦尔纳", and entry 1 holding page 12310 and keyword "Saber". If the list already held items, both versions put the two entries in front of them.

All the new members are private, and no public or protected signatures change. The activity is still started by an Intent from the profile fragment and reached through a settings test, so neither caller notices anything. The comments on initRecyclerView and addDefaultItems stay accurate. I add short comments for the two helpers.

A test should pin three things. After creation the adapter must hold exactly the two default entries, with those pages and keywords in that order. The title must show the blacklist string. The back button must still finish the activity.

@@ -50,18 +50,11 @@
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
         }
-        Context context;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context = this));
-        this.blacklistAdapter = new BlacklistAdapter(context, blacklistItems);
-        RecyclerView recyclerView1 = this.recyclerView;
-        if (recyclerView1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-        }
-        BlacklistAdapter blacklistAdapter = this.blacklistAdapter;
-        if (blacklistAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("blacklistAdapter");
-        }
-        recyclerView1.setAdapter(blacklistAdapter);
+        Context context = this;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        BlacklistAdapter blacklistAdapter = new BlacklistAdapter(context, blacklistItems);
+        this.blacklistAdapter = blacklistAdapter;
+        recyclerView.setAdapter(blacklistAdapter);
     }
 
     /**
@@ -69,14 +62,18 @@
      * entry gets a numeric page value and a keyword.
      */
     private final void addDefaultItems() {
+        blacklistItems.add(0, newSearchQuery(11057, "迦尔纳"));
+        blacklistItems.add(1, newSearchQuery(12310, "Saber"));
+    }
+
+    /**
+     * Builds one fixed entry carrying the given page value and keyword.
+     */
+    private final SearchQuery newSearchQuery(int page, String keyword) {
         SearchQuery searchQuery = new SearchQuery();
-        searchQuery.setPage(11057);
-        searchQuery.setKeyword("迦尔纳");
-        SearchQuery searchQuery1 = new SearchQuery();
-        searchQuery1.setPage(12310);
-        searchQuery1.setKeyword("Saber");
-        blacklistItems.add(0, searchQuery);
-        blacklistItems.add(1, searchQuery1);
+        searchQuery.setPage(page);
+        searchQuery.setKeyword(keyword);
+        return searchQuery;
     }
 
     /**
@@ -86,31 +83,25 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        View view = findViewById(R.id.tv_title);
-        Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.tv_title)");
-        this.titleView = (TextView) view;
-        View back = findViewById(R.id.img_back);
-        Intrinsics.checkExpressionValueIsNotNull(back, "findViewById(R.id.img_back)");
-        backButton = (ImageView) back;
-        View refresh = findViewById(R.id.mSmartRefreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull(refresh, "findViewById(R.id.mSmartRefreshLayout)");
-        refreshLayout = (SmartRefreshLayout) refresh;
-        View recycler = findViewById(R.id.mRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(recycler, "findViewById(R.id.mRecyclerView)");
-        recyclerView = (RecyclerView) recycler;
-        TextView titleView = this.titleView;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_title");
-        }
+        TextView titleView = (TextView) requireView(R.id.tv_title, "findViewById(R.id.tv_title)");
+        this.titleView = titleView;
+        backButton = (ImageView) requireView(R.id.img_back, "findViewById(R.id.img_back)");
+        refreshLayout = (SmartRefreshLayout) requireView(R.id.mSmartRefreshLayout, "findViewById(R.id.mSmartRefreshLayout)");
+        recyclerView = (RecyclerView) requireView(R.id.mRecyclerView, "findViewById(R.id.mRecyclerView)");
         titleView.setText(R.string.blacklist);
-        View statusBar = findViewById(R.id.view);
-        Intrinsics.checkExpressionValueIsNotNull(statusBar, "findViewById(R.id.view)");
-        this.statusBarView = statusBar;
-        View statusBarView = this.statusBarView;
-        if (statusBarView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-        }
+        View statusBarView = requireView(R.id.view, "findViewById(R.id.view)");
+        this.statusBarView = statusBarView;
         applyStatusBarHeight(statusBarView);
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The expression text names the lookup in the
+     * failure raised when the view is missing.
+     */
+    private final View requireView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, expression);
+        return view;
     }
 
     @Override
